The payment summary already shows a progress indicator while the model reports a request in progress, but both payment actions stay fully live during that time. The pay-bill button and the multi-pay button look tappable and forward every tap to the model. A user who taps again while a payment is being submitted starts a second payment attempt.

While a request is in progress, both payment buttons should look disabled and should ignore taps. This should hold even when the binding has not yet refreshed after the model's state changed. Details, status-text and enrollment actions should keep working as they do now.

The binding reads `requestInProgress` from `viewModel.getRequestInProgress()` in the block guarded by `0x9`. Today the value has exactly one use: it drives the visibility of the progress indicator in slot 6. Nothing else in the binding consults it. The button in slot 10 gets `payBillClickListener`, an `OnClickListenerImpl` whose `onClick` calls `value.onPayBillClick(arg0)` without any condition. `payNowButton` gets `mCallback1`, which is routed through `handleClick` case 1 and calls `viewModel.onMultiPayClick()` whenever a model is set. So when a request is under way, the spinner appears but both payment buttons keep accepting taps and pass every one of them on.

There are two parts to closing that gap. One is visual: the buttons should be disabled while the request runs, so the user can see that a second tap does nothing. The other is behavioural: the taps must really be dropped. The visual part belongs with the rest of the state that hangs off `requestInProgress`. I will call `setEnabled(!requestInProgress)` on `mboundView10` and on `payNowButton` right after the progress indicator's visibility is set. Then the spinner and the disabled buttons always come from the same snapshot of the model.

The visual part alone is not enough, because of how the dirty flags work. `onViewModelChanged` only marks bits for field 0, field 68 and field 49. A notification for field 68 leaves `dirtyFlags` at `0x2`, which matches the `0xb` block but not the `0x9` block. In that case `requestInProgress` is not reread and the enabled state is not rewritten. The model probably announces request-state changes through a whole-object change, which maps to `0x1`. I cannot count on that for every path, though, and rebinds are in any case scheduled rather than immediate. So the click paths themselves should ask the model at click time whether a request is in progress. That check needs nothing from the dirty-flag machinery, and it works no matter how the model reports the change.

I will add one small static helper, `isPaymentRequestInProgress`, which returns true only for a non-null model whose `getRequestInProgress()` is true. `handleClick` case 1 and `OnClickListenerImpl.onClick` will both use it. A static helper suits this code because `OnClickListenerImpl` is a static nested class: it holds only `value`, not the binding, so it cannot reach `mViewModel`. It can still call a static method of the outer class. Putting the check in one place also keeps the two payment paths from drifting apart.

I also considered dropping the listeners altogether while a request runs. The `0x9` block could pass null to `setOnClickListener` when `requestInProgress` is true, in the same way `setValue` yields null for a null model. That has the same staleness problem as the enabled state, since it only updates when `0x9` matches. It would also churn the reusable listener objects that the field comment says are created once and kept. Guarding at click time leaves the listener lifecycle as it is.

The scope is deliberate. `OnClickListenerImpl1`, which forwards to `onDetailsClick` on the image button in slot 5, stays untouched. The case 2 and case 3 callbacks, which call `onStatusTextClick`, stay untouched too. Those actions only show information, so blocking them during a submission would just get in the user's way. The enrollment lambda on `mboundView1` is also left alone. Only the two actions that start a payment are gated.

Edge cases. With no model, the `0x9` branch sets `requestInProgress` to false, so both buttons end up enabled. Their listeners are already null, or go through `handleClick`, which checks for null, so nothing changes there. In `handleClick` I keep the existing `viewModel != null` test and add the in-progress check after it, so case 1 still does nothing without a model. In `OnClickListenerImpl.onClick`, `value` is never null while the listener is attached, because `setValue(null)` is never called in the non-null branch and the attached listener becomes null otherwise. The helper tolerates null anyway, so the new check cannot introduce a crash of its own.

Visibility and enabled state are independent. The slot 10 button still gets its visibility from `isNotDeferred` in the `0xb` block. With this change it gets both its listener and its enabled state from the `0x9` block. The comment there currently says the button "gets its listener in the 0x9 block but its visibility here". That is still true, but now it is incomplete, so I will mention the enabled state too. The comment above the progress indicator will say that the two payment buttons follow the same value. The header comment and the `OnClickListenerImpl` javadoc both describe how clicks reach the model, so each will mention that payment clicks are ignored while a request runs.

First example. A model whose `getRequestInProgress()` returns true is set through `setViewModel`. That marks `0x1`, which matches `0x9`. Under the present lines, `mboundView6` becomes visible, `mboundView10` and `payNowButton` remain enabled, and a tap on slot 10 calls `onPayBillClick` again. Under the new lines, the same rebind leaves `mboundView10.isEnabled()` and `payNowButton.isEnabled()` both false, and taps are dropped.

Second example. The model is already bound with the request idle. It starts a request and raises only field 68, so `dirtyFlags` is `0x2`. Only the `0xb` block runs, and the buttons are not disabled by this rebind. Today, a tap on `payNowButton` reaches `handleClick` case 1 and calls `onMultiPayClick`. With the change, case 1 asks `isPaymentRequestInProgress(viewModel)`, gets true, and does nothing. The same holds for the pay-bill listener through its own check.

One consequence is worth keeping in mind. If the model clears the request state and notifies only field 68 or 49, the buttons stay disabled until the next `0x1` or `0x8` rebind. The spinner stays visible just as long, so the two remain consistent with each other. Meanwhile the click-time check would already let taps through, because it reads the live value.

A test should bind a fake model with the request in progress and assert that both buttons report `isEnabled()` false. It should then assert that `performClick` on each button invokes neither `onPayBillClick` nor `onMultiPayClick`. A second case should flip the fake's request state without a field-0 notification, then check that a click is still ignored and that `onDetailsClick` on the slot 5 button still fires. A third case should confirm that with the request idle both buttons are enabled and forward exactly as before.

@@ -4,7 +4,9 @@
  * callbacks from it, ORs bits into mDirtyFlags and requests a rebind. executeBindings snapshots
  * and clears those bits, reads from the model only the values whose bits are set, and writes them
  * to the views. Clicks reach the model in two ways: reusable listener objects that forward to
- * onPayBillClick and onDetailsClick, and numbered callbacks routed through handleClick.
+ * onPayBillClick and onDetailsClick, and numbered callbacks routed through handleClick. While the
+ * model reports a request in progress, the two payment buttons are disabled and their clicks, to
+ * onPayBillClick and onMultiPayClick, are ignored.
  */
 package com.fennebex.conedison.databinding;
 
@@ -212,6 +214,7 @@
                 payBillClickListener = payBillListener.setValue(viewModel);
                 multiPayVisible = viewModel.hasMultipleEligibleAccounts();
                 billAmountText = viewModel.getBillAmountText();
+                // Drives both the progress indicator and the enabled state of the payment buttons.
                 requestInProgress = viewModel.getRequestInProgress();
                 subtitleVisibility = viewModel.getAlertBannerVisibility();
                 linkText = viewModel.getActionText();
@@ -302,8 +305,11 @@
             ViewBindings.setVisible(this.mboundView2, showAlert);
             this.mboundView5.setOnClickListener(detailsClickListener);
             this.mboundView5.setVisibility(detailsVisibility);
-            // The progress indicator in slot 6 follows getRequestInProgress.
+            // The progress indicator in slot 6 follows getRequestInProgress, and the two payment
+            // buttons are disabled for as long as it shows so a payment cannot be started twice.
             ViewBindings.setVisible(this.mboundView6, requestInProgress);
+            this.mboundView10.setEnabled(!requestInProgress);
+            this.payNowButton.setEnabled(!requestInProgress);
             TextViewBindings.setSpannedText(this.heroNotice, noticeSpanHelper);
             ViewBindings.setVisible(this.payNowButton, multiPayVisible);
             TextViewBindingAdapter.setText(this.heroFootnote, footnoteText);
@@ -340,8 +346,8 @@
             ViewBindings.setVisible(this.heroNotice, viewModelShouldShowBalance);
         }
         if ((dirtyFlags & 0xbL) != 0L) {
-            // The button in slot 10 gets its listener in the 0x9 block but its visibility here,
-            // from isNotDeferred, which also reacts to field 68.
+            // The button in slot 10 gets its listener and enabled state in the 0x9 block but its
+            // visibility here, from isNotDeferred, which also reacts to field 68.
             ViewBindings.setVisible(this.mboundView10, viewModelIsNotDeferred);
         }
     }
@@ -351,7 +357,9 @@
         switch(sourceId) {
             case 1: {
                 PaymentAmountHeroViewModel viewModel = mViewModel;
-                if (viewModel != null) {
+                // Checked at click time, so a tap is dropped even before a rebind disables the
+                // button.
+                if (viewModel != null && !isPaymentRequestInProgress(viewModel)) {
                     viewModel.onMultiPayClick();
                 }
                 break;
@@ -428,8 +436,18 @@
     }
 
     /**
+     * True while the given model reports a payment request in flight. The payment click paths ask
+     * this at click time, because the buttons' enabled state is only refreshed when the 0x9 block
+     * runs.
+     */
+    static boolean isPaymentRequestInProgress(@Nullable PaymentAmountHeroViewModel viewModel) {
+        return viewModel != null && viewModel.getRequestInProgress();
+    }
+
+    /**
      * A reusable listener holder: setValue stores the model and returns null for a null model, so
-     * callers attach no listener in that case; onClick passes the clicked view to onPayBillClick.
+     * callers attach no listener in that case; onClick passes the clicked view to onPayBillClick,
+     * unless the model reports a request in progress, in which case the click is ignored.
      */
     public static class OnClickListenerImpl implements android.view.View.OnClickListener{
         private PaymentAmountHeroViewModel value;
@@ -440,6 +458,9 @@
 
         @Override
         public void onClick(View arg0) {
+            if (isPaymentRequestInProgress(value)) {
+                return;
+            }
             value.onPayBillClick(arg0);
         }
     }
